The Prebid banner controller is meant to survive a release: after its resources are released, the next display announces player data readiness again. The player blocker does not come back with it. It is built once at construction and dropped on release, so every display after a release announces a player with no blocker behind it. A banner shown again after a release should have the same blocking in place as on its first display, ready before the announcement goes out. First displays, repeated displays and the release itself should behave as they do today.

The controller keeps two pieces of state that are supposed to move together: the `initialized` flag, which lets only one display publish `ON_AD_PLAYER_DATA_READY`, and `bidHelper`, which holds the `ExoPlayerBlocker`. `releaseResources` resets both, but they do not recover in the same way. The flag goes back to false and is usable again. The blocker goes to null and stays there, because the only place that builds one is the property initializer, which runs once per controller.

The header comment says outright that a later display publishes again after a release, so reuse is an intended path and not an accident. On that path `onAdDisplayed` looks only at the flag. It never looks at `bidHelper`, so it announces the player whether or not a blocker exists. That mismatch is the whole problem.

A concrete sequence shows it. A controller is constructed, `onAdDisplayed(viewA)` runs, then `releaseResources()`, then `onAdDisplayed(viewB)`. Today the first display publishes `viewA` with a blocker held. The release sets `bidHelper` to null and the flag to false. The second display finds the flag false, sets it and publishes `viewB` while `bidHelper` is still null. With the new behaviour the second display finds `bidHelper` null, builds a fresh `ExoPlayerBlocker`, and only then publishes `viewB`. The order matters, since the blocker probably reacts to that very event and would miss it if it were created afterwards.

A shorter sequence has the same fault: construct, release without ever displaying, then display. The flag was never true, the blocker is already gone, and the one publication goes out unprotected. Checking `bidHelper` for null at display time covers this as well, because it depends on the actual state and not on how the controller got there.

I consider two alternatives. Keeping the blocker alive through `releaseResources` would defeat the purpose of releasing it, and it would be holding a helper that has already been told to let go. Refusing to publish after a release would make the state consistent too, but it contradicts the documented behaviour and silently changes what listeners on the event bus receive. Rebuilding on the next display keeps the release complete and the publication intact.

I also leave the first blocker where it is, built eagerly in the property initializer. Making it purely lazy would be tidier, but it would move construction of the blocker past the `bindAndStart` call in `init`, and anything the blocker picks up while the ad is being bound could be lost. So the initializer and the display path share one small builder, and the first display finds a blocker already present and builds nothing. The builder reads `eventListener`, which is safe from the initializer because the superclass constructor has finished by then.

Rebuilding needs the `PlayerParams` again, and those five values are already spelled out twice: once for the blocker and once for the `ExoPlayerAdTracker` muter in the feature parameters. A third copy would invite drift between things that must describe the same player. I move them into one companion function that both sides call. It has to live in the companion because the feature parameters are computed for the superclass constructor, before instance members can be used. Each call returns a new object, so the muter and every blocker still have their own parameters, as they do now.

Once a display can create a resource, the separate `get` and `set` on the flag are no longer good enough. Two displays arriving together could both read false, and both could build a blocker, leaving one that no release would ever reach. Using `compareAndSet(false, true)` makes the check and the claim a single step, so only one caller goes on to build and publish. For calls that arrive one after another the outcome is the same as before. In `releaseResources` the flag is already cleared last, which is the right order: if a display has happened, further displays return early until the old blocker is gone.

Some points still have to be checked outside this class. The rebuilt blocker uses the same `eventListener` and `adNetworkParams.scope`, so it is only useful if the superclass release leaves both usable. The muter is handed to the superclass inside the feature parameters, and whether it survives a release is decided there; I do not touch it. One consequence is also worth accepting openly: a display that arrives after a release now holds a blocker until the next release. The existing null-safe release call handles that second round without any change. The factory constructs the controller from `adNetworkParams` alone, and that constructor keeps its shape.

Tests should pin down the sequence more than the individual calls. After display, release and display again, a second blocker exists before the second event is published, and a second release releases it. Two displays in a row without a release should publish once and build nothing beyond the initial blocker. Release before any display, followed by a display, should give one publication with a blocker in place. Two releases in a row should stay harmless.

@@ -2,8 +2,9 @@
  * Controls a Prebid banner ad. The companion builds the feature parameters with an
  * ExoPlayerAdTracker muter, and init binds the loaded ad at once. bindAdView wraps the view and
  * the holder's metadata extractor into a PrebidAdInfo. Player data readiness is published on the
- * first display only. releaseResources drops the ExoPlayerBlocker and clears that flag, so a later
- * display publishes again.
+ * first display after construction or after a release, with an ExoPlayerBlocker already in place.
+ * releaseResources drops the blocker and clears the flag, so a later display builds a new blocker
+ * and then publishes again.
  */
 package p.haeg.mediation
 
@@ -19,12 +20,16 @@
 internal class PrebidBannerNetwork(adNetworkParams: AdNetworkParams) : AdBaseController(adNetworkParams, AdFeaturesManager(createFeaturesParams(adNetworkParams))) {
     private val initialized = AtomicBoolean(false)
     /**
-     * This initializer runs after the superclass constructor, so eventListener is available, and
-     * before the init block below.
+     * Null only between releaseResources and the next display. This initializer runs after the
+     * superclass constructor, so eventListener is available, and before the init block below.
      */
-    private var bidHelper: ExoPlayerBlocker? =
-        ExoPlayerBlocker(
-            eventListener,
+    private var bidHelper: ExoPlayerBlocker? = createPlayerBlocker()
+
+    companion object {
+        /**
+         * The blocker and the muter describe the same player, so both take their parameters here.
+         */
+        private fun createPlayerParams(adNetworkParams: AdNetworkParams) =
             PlayerParams(
                 AdSdk.PREBID,
                 AdFormat.BANNER,
@@ -32,9 +37,7 @@
                 adNetworkParams.scope,
                 AdObjectType.UNCACHEABLE
             )
-        )
 
-    companion object {
         private fun createFeaturesParams(adNetworkParams: AdNetworkParams) =
             FeaturesParams(
                 eventBus = adNetworkParams.eventBus,
@@ -44,20 +47,19 @@
                 adFormat = AdFormat.BANNER,
                 mediationSdk = adNetworkParams.mediatorExtraData.sdkOrigin,
                 adUnitId = adNetworkParams.mediatorExtraData.defaultId,
-                playerMuter = ExoPlayerAdTracker(
-                    PlayerParams(
-                        AdSdk.PREBID,
-                        AdFormat.BANNER,
-                        ResponseType.VAST,
-                        adNetworkParams.scope,
-                        AdObjectType.UNCACHEABLE
-                    )
-                )
+                playerMuter = ExoPlayerAdTracker(createPlayerParams(adNetworkParams))
             )
     }
 
     init {
         bindAndStart(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
+    }
+
+    /**
+     * Called by the bidHelper initializer, and by the first display after a release.
+     */
+    private fun createPlayerBlocker(): ExoPlayerBlocker {
+        return ExoPlayerBlocker(eventListener, createPlayerParams(adNetworkParams))
     }
 
     override fun bindAdView(adView: Any?, mediatorExtraData: AdData?) {
@@ -69,11 +71,16 @@
 
     override fun onAdDisplayed(view: Any?) {
         // After the first display, further calls return until releaseResources resets the flag.
-        if (initialized.get()) {
+        // Check and set are one step, so that only one caller can build a blocker.
+        if (!initialized.compareAndSet(false, true)) {
             return
         }
 
-        initialized.set(true)
+        // A release drops the blocker. It has to be back before the event goes out, or the player
+        // is announced with nothing in place to block it.
+        if (bidHelper == null) {
+            bidHelper = createPlayerBlocker()
+        }
         adNetworkParams.eventBus.publish(AdEventType.ON_AD_PLAYER_DATA_READY, view)
     }
 
@@ -81,6 +88,7 @@
         super.releaseResources()
         bidHelper?.releaseResources()
         bidHelper = null
+        // Cleared last: until then a repeated display returns early and builds no new blocker.
         initialized.set(false)
     }
 
